The Q&A tests cover the happy paths but leave the ways out of each screen untested. Nothing opens a completed thread from the filtered list and checks that it arrives read-only. Nothing checks that dismissing the delete prompt keeps the message. Nothing checks that leaving the new-question form without sending stores nothing and leaves the list alone. Nothing checks that a sent message is still there when the thread is opened again.

I want these cases pinned down. Each one is a place where a user can lose or duplicate data, and a regression there would pass the current suite unnoticed.

Today the suite reaches a thread from the list in only one test, chatFromListReadsAndSends. That test taps row 0 of the unfiltered list, builds ChatActivity from the intent the tap started, and waits for the first messages to arrive. The read-only behaviour of a completed thread is checked only in completedThreadTakesNoMessage. That test builds ChatActivity from a hand-made intent for thread 3, so it never shows that the list hands a completed thread's status on correctly. If the row click passed a wrong or missing qa_status, no test would notice: the chat would open with input and send visible, and the server refusal that the test checks through the API would never be reached from the screen.

The other gaps sit on the exits of each screen. ownMessageDeletesAndImageOpensPreview long-presses row 1 and confirms the dialog, but nothing cancels that dialog. A delete that fired on dismissal would slip through. newQuestionReloadsTheList hands RESULT_OK back to the list by hand and watches it reload to three rows. Nothing shows what happens when the form is closed without sending. The comment there says the add button starts the form for a result precisely so the list can reload on return. The counterpart worth pinning is that a cancelled return neither stores a question nor triggers a reload. Finally, the sent "Halo" is checked against the live adapter and the server count, but never against a fresh chat screen loading the thread again.

Reaching a thread from a row now appears in three tests, so I first pull that step into a small helper next to pick. It lays the list out with list, taps the holder at the given adapter position, and builds ChatActivity from shadowOf(qna).getNextStartedActivity(). Then it waits for chat.adapter.getItemCount() > 0, the same first-load signal openChat uses. chatFromListReadsAndSends then calls it in place of its four inline lines. That keeps its assertions untouched, since the helper does exactly what those lines did. The header comment describes each helper by name, so it gains a sentence for the new one and for the cancel paths the tests now walk.

For the completed thread, I reuse pick(qna, R.id.spinnerStatus, 1, 1), which filtersAndRefreshReloadTheList already shows leaves one row with need "Suku Cadang". The existing tests tell me thread 3, "Filter oli DT-01", is completed. The server's ongoing count is 2, matching the two rows openList shows. So the single row under status entry 1 is probably thread 3. The test asserts the row's description text first. If that guess is wrong, it fails on the row, not deep inside the chat. Then it opens the row and reads the extras back through chat.getIntent(): qa_id 3 and qa_status "completed". It checks that etMessage and btnSend are both GONE and that tvDeskripsi shows the bare description. It also compares chat.adapter.getItemCount() with storedMessages(3). That way the test ties the screen to the server without hardcoding a message count I cannot read off the existing lines.

For the cancelled delete, I open thread 1 with openChat as the existing delete test does and long-press row 1, the row whose long press is known to raise the AlertDialog. I do not assume a negative button exists. getButton(BUTTON_NEGATIVE) could return null if the dialog has only a confirm action. Instead I call cancel() on the dialog, which is what a tap outside it or the back key does. After settle, the dialog must no longer be showing, the adapter must still hold 3 rows, and storedMessages(1) must still be 3. Under today's code a delete fired from a cancel listener would leave 2 and 2. The new test catches exactly that.

The cancelled question is the one where a weak check would prove nothing. Asserting only that the list still has two rows would pass even if the list reloaded, because a reload of unchanged data also gives two rows. So the test borrows the trick filtersAndRefreshReloadTheList already uses. After closing the form, it stores a question straight through the API with need_id 2. At that point any reload would produce three rows. It then calls shadowOf(qna).receiveResult(started, Activity.RESULT_CANCELED, null), settles, and requires the count to stay 2 with the loading overlay GONE. A closing refresh(qna, 3) proves the extra question really was there to be loaded. The two-row result then means "no reload" rather than "a reload that failed".

Closing the form uses add.finish() rather than a back press. The activity may handle back in its own way, and finish is the outcome a back press ends in anyway. Before finishing, I fill in both a need and a description, so the form holds everything "Kirim" would need. The server count of ongoing questions, read the same way newQuestionReloadsTheList reads it, must still be 2 at that point. The result code must be RESULT_CANCELED, which is what an activity reports when it never calls setResult.

To trace one example: with the API question stored and a cancelled result delivered, the current behaviour I expect keeps qna.adapter at 2. A list that reloaded on every result would show 3 and fail the assertion. Only the explicit refresh brings it to 3. If instead the form had saved something on finish, the ongoing count read before the API post would already be 3 and the test would stop there.

For the reopened thread, I go in from the list with the new helper, send "Halo", and wait for the adapter to reach 4, as chatFromListReadsAndSends does. Then I build a second ChatActivity for thread 1 with openChat and wait for 4 rows. The first load of that second screen comes from the server, which already holds four messages, so no intermediate count is expected. Row 0 must still read "Sudah dicek mekanik?" and row 3 must read "Halo". Row 3 must also carry view type 2. That is the type the existing test gives row 1, the operator's own deletable message, and a reloaded own message should be bound the same way. Before this test, a sent message that only lived in the local adapter and was lost on reload would still have passed, as long as the server count matched.

I considered asserting that the message field is emptied after a send. The existing comment only says a second press adds nothing and shows no toast. That could come from a cleared field or from a guard against sending twice, so I leave that detail alone rather than guess.

Every new test logs in the way its neighbours do: through openList where it starts from the home screen, or an explicit login before openChat. Each one also relies on the per-test reset the suite already assumes, since the API post and the sent message would otherwise leak into other tests' counts. Nothing existing is loosened. The only change to an existing test is the move to the helper, which runs the same steps in the same order.

@@ -5,7 +5,10 @@
  * because the start-up loads may land out of order; refresh and pick wait on both the adapter
  * count and the hidden loading overlay, so no test reads a half-finished reload. list lays a
  * RecyclerView out so view holders exist, and text reads a field from the holder at an adapter
- * position. Tests read the activities' adapter fields directly and check the server through api.
+ * position, and openRow taps a list row and opens the thread it starts, as a user reaches a chat.
+ * Besides the main paths the tests walk the ways out of each screen: a completed thread reached
+ * through the filter, a dismissed delete prompt, a form closed without sending and a reopened
+ * thread. Tests read the activities' adapter fields directly and check the server through api.
  */
 package com.example.docu_v2;
 
@@ -100,6 +103,16 @@
                 && qna.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
     }
 
+    /** Taps the list row at an adapter position and opens the thread it starts, after its first load. */
+    private static ChatActivity openRow(QnAActivity qna, int pos) {
+        list(qna, R.id.rvQnA).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(qna).getNextStartedActivity()).setup().get();
+        // More than zero messages means the thread's first load has arrived, as in openChat.
+        waitFor(() -> chat.adapter.getItemCount() > 0);
+        return chat;
+    }
+
     private ChatActivity openChat(int qaId, String desc, String status) {
         // Carries the same three extras a list row sends, checked in listFromHomeOpensThread, so a
         // thread opens without going through the list.
@@ -138,6 +151,27 @@
     }
 
     @Test
+    public void completedThreadFromListOpensReadOnly() throws Exception {
+        QnAActivity qna = openList();
+        // Status entry 1 leaves the single completed thread, the one completedThreadTakesNoMessage
+        // opens by id.
+        pick(qna, R.id.spinnerStatus, 1, 1);
+        RecyclerView rv = list(qna, R.id.rvQnA);
+        assertEquals("Suku Cadang", text(rv, 0, R.id.tvNeed));
+        assertEquals("Deskripsi: Filter oli DT-01", text(rv, 0, R.id.tvDeskripsi));
+
+        ChatActivity chat = openRow(qna, 0);
+        // The row hands the thread's own id and status on, so the chat knows it is closed.
+        assertEquals(3, chat.getIntent().getIntExtra("qa_id", 0));
+        assertEquals("completed", chat.getIntent().getStringExtra("qa_status"));
+        assertEquals("Filter oli DT-01", ((TextView) chat.findViewById(R.id.tvDeskripsi)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.etMessage).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.btnSend).getVisibility());
+        // The closed thread still shows every message the server holds for it.
+        assertEquals(storedMessages(3), chat.adapter.getItemCount());
+    }
+
+    @Test
     public void filtersAndRefreshReloadTheList() throws Exception {
         QnAActivity qna = openList();
         // Taken before the filter changes and the refresh, so the last assertion can check that
@@ -170,10 +204,7 @@
     @Test
     public void chatFromListReadsAndSends() throws Exception {
         QnAActivity qna = openList();
-        list(qna, R.id.rvQnA).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(qna).getNextStartedActivity()).setup().get();
-        waitFor(() -> chat.adapter.getItemCount() > 0);
+        ChatActivity chat = openRow(qna, 0);
         assertEquals("Hidrolik EX-02 lemah", ((TextView) chat.findViewById(R.id.tvDeskripsi)).getText().toString());
         RecyclerView rv = list(chat, R.id.rvChat);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -240,6 +271,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsMessage() throws Exception {
+        login("budi@docu.test", "budi123");
+        ChatActivity chat = openChat(1, "Hidrolik EX-02 lemah", "ongoing");
+        RecyclerView rv = list(chat, R.id.rvChat);
+        // Row 1 is the message whose long press asks for a deletion.
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the prompt, as a tap outside it or the back key would, deletes nothing on
+        // screen or on the server.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, storedMessages(1));
+    }
+
+    @Test
     public void completedThreadTakesNoMessage() throws Exception {
         login("budi@docu.test", "budi123");
         ChatActivity chat = openChat(3, "Filter oli DT-01", "completed");
@@ -248,6 +298,34 @@
         assertEquals(View.GONE, chat.findViewById(R.id.btnSend).getVisibility());
         JSONObject answer = api("POST", "/qa-chat", "{\"qa_id\":3,\"message\":\"x\",\"sender\":\"docu\"}");
         assertFalse(answer.getBoolean("success"));
+    }
+
+    @Test
+    public void cancelledQuestionLeavesListAsIs() throws Exception {
+        QnAActivity qna = openList();
+        qna.findViewById(R.id.addQnA).performClick();
+        Intent started = shadowOf(qna).getNextStartedActivityForResult().intent;
+        AddQnaActivity add = Robolectric.buildActivity(AddQnaActivity.class, started).setup().get();
+        Spinner need = add.findViewById(R.id.spinnerNeed);
+        waitFor(() -> need.getAdapter() != null);
+        need.setSelection(1);
+        ((EditText) add.findViewById(R.id.etDeskripsi)).setText("Rompi baru");
+
+        // Closing the filled-in form without pressing "Kirim" stores nothing and reports no success.
+        add.finish();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, api("GET", "/get-qa?status=ongoing&sender=docu", null).getJSONArray("data").length());
+
+        // A question stored straight through the API would show up on any reload, so a list still
+        // at two rows after the cancelled result shows that the result started none.
+        api("POST", "/qa-store", "{\"need_id\":2,\"deskripsi\":\"Sarung tangan\",\"sender\":\"docu\"}");
+        shadowOf(qna).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, qna.adapter.getItemCount());
+        assertEquals(View.GONE, qna.findViewById(R.id.loadingOverlay).getVisibility());
+        // A pull to refresh still finds the stored question, so the two rows were no failed load.
+        refresh(qna, 3);
     }
 
     @Test
@@ -299,4 +377,24 @@
         assertEquals("Deskripsi: Rompi baru", text(rv, 2, R.id.tvDeskripsi));
         assertEquals("APD", text(rv, 2, R.id.tvNeed));
     }
+
+    @Test
+    public void sentMessageStaysAfterReopening() throws Exception {
+        QnAActivity qna = openList();
+        ChatActivity chat = openRow(qna, 0);
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Halo");
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> chat.adapter.getItemCount() == 4);
+
+        // A second screen for the same thread loads from the server alone, so the new message
+        // must come back from there, last and after the older ones.
+        ChatActivity again = openChat(1, "Hidrolik EX-02 lemah", "ongoing");
+        waitFor(() -> again.adapter.getItemCount() == 4);
+        RecyclerView rv = list(again, R.id.rvChat);
+        assertEquals("Sudah dicek mekanik?", text(rv, 0, R.id.tvMessage));
+        assertEquals("Halo", text(rv, 3, R.id.tvMessage));
+        // An own message uses view type 2, like row 1, the one the operator may delete.
+        assertEquals(2, rv.getAdapter().getItemViewType(3));
+        assertEquals(4, storedMessages(1));
+    }
 }
